When a commit, rollback, close or abort fails on a wrapped connection, the wrapper lets the driver's SQLException pass through and records nothing. If the caller swallows or rewraps the exception, there is no trace of which operation ended the transaction badly or which underlying connection it hit. This matters most for the transaction- and lifecycle-ending calls, where the connection's state is left uncertain. I want those failures to be recorded through the standard logging system, off by default, identifying the operation and the connection. The exceptions callers receive must stay exactly as they are today.

Every forwarding method in this wrapper has the same shape. It opens a CallScope in try-with-resources, calls the same method on delegate_, and lets whatever the driver returns or throws go back to the caller. There is no catch anywhere. A SQLException from delegate_.commit() leaves the method after the scope closes, and the wrapper keeps no record of it. Most of the time that is fine, because the caller handles the exception. The gap is with the calls that end something: commit, rollback, rollback to a savepoint, releasing a savepoint, close, and abort. When one of these fails, the connection may be half-committed, still holding locks, or leaking. In pooled or layered code the exception is often caught and logged generically, or dropped in a finally block, and then nobody knows which physical connection it was or which of those operations failed.

My plan is to add a java.util.logging Logger named after the class. Each of those six methods gets a catch (SQLException e) on its existing try-with-resources, and the catch rethrows the same instance after logging it. The logging lives in one private helper, logFailure(operation, e). It writes at FINE and returns e, so every call site reads as throw logFailure("commit", e). Because it is the same object, its message, SQLState, cause chain and any suppressed exception from the scope's close all reach the caller unchanged. I use java.util.logging because the file should not take on a new dependency, and the standard library is always available.

I choose FINE rather than WARNING on purpose. The exception still propagates, so the caller is already told. Logging at WARNING by default would report every failure twice in applications that log their own exceptions. FINE keeps the default output exactly as it is today, and someone chasing a leak or a stuck transaction can turn it on for this one logger. The helper checks isLoggable before building the message, so the success path pays nothing and the failure path only pays for string concatenation when FINE is enabled.

To identify the connection, I use the delegate's class name plus its identity hash, not its toString. At this point the driver connection may already be closed or broken, and a driver's toString could touch that connection or throw. System.identityHashCode is safe in every state, and it is stable across calls on the same wrapper, so a log reader can match several failures to one connection. The message also includes the SQLState and vendor error code from the exception. Those are the first things anyone looks for, and they sit on the exception without calling back into the driver. I pass the exception itself as the record's throwable, so handlers print the full stack trace, including suppressed exceptions.

I am deliberately not logging getters, statement creation or the setters. Those are not points where the connection's state becomes ambiguous, and wrapping all fifty-odd methods would bury the useful records. rollback(Savepoint) is logged as "rollback to savepoint". I do not call getSavepointName there, because it throws for unnamed savepoints and would turn a logging call into a new failure. For abort, the log only covers a failure raised synchronously by delegate_.abort. The existing comment already notes that the driver may finish its shutdown on the executor after the scope closes, and nothing here can observe that.

There are a few edge cases. A catch clause on try-with-resources runs after the resource is closed, so the log record is written outside the CallScope. That matches how the exception reaches the caller today. The catch also sees a SQLException thrown by the scope's own close. Logging that as a failure of the operation is correct, because the caller sees it the same way. A null delegate makes delegate_.commit() throw NullPointerException. That is not a SQLException, so it passes untouched as before. describeDelegate still handles a null delegate_, so that logging can never add an exception of its own if a scope failure happens with one. RuntimeExceptions from the driver are likewise not caught or logged.

Take a hypothetical example. A wrapper around an H2 connection whose commit throws a SQLException with SQLState "08003" and error code 90007. Under the present lines the caller receives that exception and no log record exists. Under the new lines the caller receives the identical instance, and with FINE enabled one record is written at FINE. It reads "commit failed on org.h2.jdbc.JdbcConnection@" followed by the hex identity hash, then "(SQLState 08003, error code 90007)", with the exception attached. A successful commit, or any call to createStatement, produces no record under either version.

Some comments have to follow the change. The file header says the wrapper adds no logic of its own around the driver. That now needs to name the FINE record on these failures, while still saying that results and exceptions are handed back untouched. The comment in commit says an exception passes through after the scope closes. That is still true, but it should mention that the exception is also logged. The delegate_ field comment calls it the only state. The logger is static, so per-instance state is unchanged, and I leave that comment alone.

The callers keep working exactly as before. They construct the wrapper from a raw connection and call createStatement, prepareStatement, prepareCall, getMetaData, setAutoCommit, commit, rollback, getAutoCommit, close, getImpl and isProxyFor. None of those signatures change, no declared exceptions change, and every value and exception is the same. The only new imports are Level and Logger from java.util.logging.

A test should attach a Handler to the class's logger with level FINE. It should wrap a delegate whose commit throws a known SQLException, and assert three things: the exception thrown from the wrapper is the same instance, exactly one FINE record was published, and its message starts with "commit failed on" and carries the SQLState. A second case should commit successfully and assert that no record is published. A third should check that rollback(Savepoint) failing on an unnamed savepoint logs without throwing anything new.

@@ -2,7 +2,9 @@
  * Wraps a JDBC connection so that each Connection method runs inside a CallScope obtained from
  * CallScope.open() and closed by try-with-resources once the wrapped call returns or throws. Every
  * method forwards its arguments unchanged and hands back the delegate's result or exception
- * untouched, so the wrapper adds no logic of its own around the driver. Objects the driver
+ * untouched. The only thing the wrapper adds is a FINE log record when commit, rollback, close,
+ * abort, or a savepoint rollback or release fails; the failing exception is still rethrown as is.
+ * Objects the driver
  * creates, such as statements, metadata, savepoints and LOBs, are returned as they are, so later
  * calls on them happen outside any scope opened here. getImpl and isProxyFor expose the wrapped
  * connection without opening a scope.
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegates every call to the wrapped connection, holding a {@link CallScope} open around each one.
@@ -48,6 +52,32 @@
         delegate_ = delegate;
     }
 
+    private static final Logger LOG = Logger.getLogger(ConnectionWrapper.class.getName());
+
+    /**
+     * Logs a failed transaction- or lifecycle-ending call at FINE, naming the operation and the
+     * wrapped connection, and returns the same exception so the caller can rethrow it unchanged.
+     */
+    private SQLException logFailure(String operation, SQLException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, operation + " failed on " + describeDelegate()
+                    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+        }
+        return e;
+    }
+
+    /**
+     * Identifies the delegate by class and identity hash rather than its toString, since a driver's
+     * toString may touch a connection that is already closed or broken at this point.
+     */
+    private String describeDelegate() {
+        if (delegate_ == null) {
+            return "null delegate";
+        }
+        return delegate_.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(delegate_));
+    }
+
     /**
      * The cast is unchecked, so a wrong T is not caught here; a ClassCastException surfaces only
      * where the caller assigns the result, for example assigning it to a String variable.
@@ -126,8 +156,11 @@
     public void commit() throws SQLException {
         try (CallScope scope = CallScope.open()) {
             // Whether commit is allowed, for example while auto-commit is on, is decided by the
-            // driver; any SQLException it throws passes through after the scope closes.
+            // driver; any SQLException it throws is logged at FINE and passes through unchanged
+            // after the scope closes.
             delegate_.commit();
+        } catch (SQLException e) {
+            throw logFailure("commit", e);
         }
 
     }
@@ -136,6 +169,8 @@
     public void rollback() throws SQLException {
         try (CallScope scope = CallScope.open()) {
             delegate_.rollback();
+        } catch (SQLException e) {
+            throw logFailure("rollback", e);
         }
 
     }
@@ -146,6 +181,8 @@
             // Closing the delegate happens inside the scope, and the scope itself is closed after
             // the connection is, so scope cleanup must not rely on the connection being open.
             delegate_.close();
+        } catch (SQLException e) {
+            throw logFailure("close", e);
         }
 
     }
@@ -318,6 +355,9 @@
             // Accepts whatever Savepoint the caller holds; one from a different connection is
             // forwarded as is and the driver decides whether to reject it.
             delegate_.rollback(savepoint);
+        } catch (SQLException e) {
+            // The savepoint's name is not read here: getSavepointName throws for unnamed ones.
+            throw logFailure("rollback to savepoint", e);
         }
 
     }
@@ -326,6 +366,8 @@
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
         try (CallScope scope = CallScope.open()) {
             delegate_.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            throw logFailure("release savepoint", e);
         }
 
     }
@@ -499,6 +541,10 @@
             // Unlike close, abort hands the Executor to the driver, which may finish the shutdown
             // on that executor after this call returns and the scope has already closed.
             delegate_.abort(executor);
+        } catch (SQLException e) {
+            // Only a failure raised synchronously by abort is seen here; work the driver later
+            // runs on the executor is not logged by this wrapper.
+            throw logFailure("abort", e);
         }
     }
 
